The collection screen only lets a member remove saved products one at a time: swipe a row, tap the menu item, then confirm. A member with a long list has to repeat this for every product. Pressing and holding a row should offer to remove all collected products at once. It should use the same confirmation dialog with suitable wording, and afterwards the empty-state layout should appear.

Today the list wires up two gestures. A plain item click opens the product detail. A swipe reveals a single menu item, and that item always calls showBatchDeletDialog with the row's position. In the dialog, confirm reads lwpd.get(position), hands that one row to deleteCollectedProduct, refreshes the empty-state layout and dismisses. No listener handles a long press. Despite its name, the "batch" dialog only ever deletes one row, so clearing a large collection takes one swipe and one confirmation per product.

I want a long press on any row to open the same confirmation dialog, this time worded for removing everything. A separate dialog method would copy all the window sizing and button wiring, which is most of showBatchDeletDialog. So I reuse it and let a negative position mean "all rows". Real positions from the swipe menu are never negative, so the existing call keeps its behaviour. A position of -1 used to fail inside lwpd.get at confirm time, so no working caller depends on it. The long-press listener returns true, so the press is consumed and does not also trigger the item click that opens a detail screen.

On confirm with a negative position, I loop over a copy of lwpd and call deleteCollectedProduct for each row. That way every row goes through the same database delete, keyed by member, shop and product id, that the single delete uses. I iterate a copy because deleteCollectedProduct removes each row from lwpd as it goes. Looping over lwpd itself would probably throw a concurrent modification error after the first removal. Each call opens and closes the database. That is some repeated work, but it keeps the member-id rule in one place, and a collection list is small. The final ResetNoProductLay after the branch is already there and now sees an empty list. The dialog text becomes "确认取消全部收藏么？" for the all-rows case and stays "确认取消该收藏么？" otherwise. The method's doc comment has to say that a negative position means every row.

Edge cases: a long press needs a row under the finger, so the empty-list case cannot reach the dialog this way. SwipeMenuListView probably extends ListView and passes long clicks through, but I still need to check that its touch handling does not swallow them while a menu is open. Cancel simply dismisses, as before.

Example: with three collected products, a long press today does nothing. Afterwards it shows the dialog reading "确认取消全部收藏么？". Confirm issues three deletes, leaves lwpd empty and makes nocollectionLay visible. A swipe on position 1 followed by confirm still removes only that product and leaves two. A Robolectric test should seed collections, long-press a row and click confirm, then assert that the adapter count is zero and the empty layout is visible. It should also check that the swipe path still removes exactly one row.

@@ -116,6 +116,15 @@
 				// The clicked row is taken from the adapter view and not read from the list field.
 				ProductCollectTableModel p = (ProductCollectTableModel) parent.getItemAtPosition(position);
 				toProductDetail(p);
+			}
+		});
+		collectList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+										   int position, long id) {
+				// A long press offers to remove every collected row at once; consuming it keeps
+				// the item click from opening a detail screen.
+				showBatchDeletDialog(-1);
+				return true;
 			}
 		});
 		collectList.setMenuCreator(creator);
@@ -248,8 +257,9 @@
 	}
 
 	/**
-	 * Opens a modal confirm dialog for the row at position; touches outside do not close it. The
-	 * window is resized and given its content only after show().
+	 * Opens a modal confirm dialog for the row at position, or for every row when position is
+	 * negative; touches outside do not close it. The window is resized and given its content only
+	 * after show().
 	 */
 	public void showBatchDeletDialog(final int position) {
 		builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
@@ -268,15 +278,23 @@
 		final Button confirm = (Button) window.findViewById(R.id.confirm);
 		Button cancel = (Button) window.findViewById(R.id.cancel);
 		TextView TextTip = (TextView) window.findViewById(R.id.TextTip);
-		TextTip.setText("确认取消该收藏么？");
+		TextTip.setText(position < 0 ? "确认取消全部收藏么？" : "确认取消该收藏么？");
 
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The row is looked up by position only when confirm is pressed, not when the
-				// dialog opens.
-				ProductCollectTableModel p = lwpd.get(position);
-				deleteCollectedProduct(p, adapter);
+				if (position < 0) {
+					// Iterates a copy because each delete removes its row from the list field.
+					List<ProductCollectTableModel> all = new ArrayList<ProductCollectTableModel>(lwpd);
+					for (ProductCollectTableModel p : all) {
+						deleteCollectedProduct(p, adapter);
+					}
+				} else {
+					// The row is looked up by position only when confirm is pressed, not when the
+					// dialog opens.
+					ProductCollectTableModel p = lwpd.get(position);
+					deleteCollectedProduct(p, adapter);
+				}
 				ResetNoProductLay();
 				builder.dismiss();
 
